In dual stack the scheduler gives up on IPv4 as soon as IPv6 misbehaves, even though IPv4 was probed as reachable. If the server list request over IPv6 returns nothing, the session ends as failed and every domain lookup returns null until the next resolve. If an IPv6 domain lookup fails, the caller gets null with no IPv4 attempt. Both cases should fall back to IPv4 instead of failing outright. After a server-list fallback, the stack mode reported for the session should read IPv4-only. Callers may then receive answers where they used to receive null.

Today resolveByIpStack reads the stack mode once and sends a single server request for that mode. In mode 3 that request goes out with the IPv6 flag, and parseServerList is called with 3. If the response yields a null or empty list, dispatchResult records 103 and nothing else happens. Because requestDomainIps refuses to do anything unless status is 101, every domain lookup in that session returns null. That happens even though the probe just confirmed that IPv4 answered within the threshold. The dual-stack case is the only one where a second family is known to work, so it is the one that is being wasted.

The same gap exists one level down. In requestDomainIps, mode 3 with prefer equal to "ipv6" and an undowngraded monitor sends the domain request with preferIpv6 true. When that comes back null, the code records failure code 100 and returns null. The monitor's downgrade logic probably moves later requests to IPv4 after enough such failures. The request that just failed is still lost, though, and the caller gets nothing for it although an IPv4 server list is stored for exactly this situation.

For the server list I want a single retry. When the mode 3 request yields no servers, I clear ipv6Reachable and repeat the request as mode 1, which uses the IPv4 flag and parses with 2. Clearing the flag rather than keeping a separate fallback marker keeps everything that derives from getIpStackMode consistent without touching it. storeResults then stores through setIpv4Updated only, requestDomainIps takes the mode 1 path, and the manager's own switch on getIpStackMode sees IPv4 single stack. That last point is visible to the manager, and it is intended: after the fallback the session really is IPv4-only.

To do that cleanly I pull the per-mode request and parse into a helper that takes the mode and returns the list, with mode 0 giving an empty list. resolveByIpStack can then call it twice without duplicating the switch. The retry passes mode 1 explicitly instead of re-reading getIpStackMode. A concurrent resolve could reset the flags in between, and the retry must not turn into something other than an IPv4 request. A small null-or-empty check on the list replaces the repeated inline condition.

Session staleness needs care. The flags are shared across sessions, and resolve resets them at its start. If a resolve from an old session cleared ipv6Reachable after a newer resolve had already probed, it would corrupt the new session's mode. dispatchResult already ignores stale sessions by comparing against HttpDnsManager's session id. I lift that comparison into a helper and use it both there and as a gate before the fallback. A stale session then neither flips the flag nor sends a retry whose result dispatchResult would discard anyway.

Mode 2 gets no fallback, because ipv4Reachable is false there and there is nothing to fall back to. Mode 0 also stays as it is: nothing is sent and the session ends as 103. The change is only about not abandoning a family that is known to work.

As an example, take parallel checking on, with both probes under threshold, so mode 3. Suppose the IPv6 server request yields null. Today the list is empty, status becomes 103, prefer is untouched, and requestDomainIps returns null at its first check. With the retry, ipv6Reachable becomes false, requestServer(false, callback) is parsed with 2, and if it yields servers, prefer is taken from the first one and dispatchResult records 101. getIpStackMode now returns 1, so storeResults calls setIpv4Updated with the whole list, and clearCaches resets the monitor and preloads. If the IPv4 retry is empty too, the outcome is 103 as before, with the mode reading 1.

For domain lookups, the retry sits in the branch that today records code 100. The old condition there is prefer equal to "ipv6" and the monitor not downgraded. In mode 3 that is exactly the value preferIpv6 already holds at that point: it is false when prefer is not "ipv6" and equals the negated downgrade flag otherwise. So I branch on iMode being 3 together with preferIpv6, and the codes recorded for the first attempt stay exactly as they are. After recording 100, I try requestDomains with preferIpv6 false once. If that also returns null, I record 101, which fits the existing meaning of 101 as every attempt that is not an IPv6 attempt in dual stack.

Two cases must not be retried. An empty or null host list makes the request fail by itself. Retrying would just record a second failure, and today that case records exactly one. Skipping the retry there keeps the count at one code 100. Second, recording the IPv6 failure may be what freezes the monitor. requestDomainIps already refuses to send anything while the monitor is frozen, so the retry checks isFrozen first and respects it. In both skipped cases the method returns null as before.

As an example of the lookup path, take mode 3, prefer "ipv6", monitor neither frozen nor downgraded, and a list of two hosts. The IPv6 request returns null. Today failure 100 is recorded and null is returned. Now failure 100 is recorded, and if the monitor is still not frozen, the same two hosts go out over IPv4. If that answers, the caller gets that response instead of null, and no 101 is recorded. If that is null too, 101 is recorded and null is returned. With prefer "ipv4" in mode 3 nothing changes: preferIpv6 is false, a failure records 101, and there is no retry because there is no IPv6 attempt to fall back from.

There are side effects to state plainly. The callback handed to requestServer and requestDomains may now see two requests for one call. It probably reports per request, which should still be checked, but nothing in this class depends on how often it fires. The IPv4 domain retry in dual stack only helps if storeResults actually put IPv4 hosts into the IPv4 list. If the dual-stack server list carries only IPv6 hosts, the retry will simply fail and record 101. That is a correct outcome, not a new hazard.

I also bring the comments in line. The class header, the flag field, the resolveByIpStack, getIpStackMode and requestDomainIps docs, and the comment on failure codes all describe the old single-attempt behaviour, and each has to mention the fallback. The comment about stale sessions in dispatchResult stays true as written.

Tests should pin down several things. In mode 3, an empty IPv6 server response followed by a good IPv4 response ends in 101 with getIpStackMode returning 1 and only setIpv4Updated called. When both responses are empty, the result is 103. A stale session id sends no retry and leaves ipv6Reachable alone. In mode 2, an empty response sends no IPv4 request. For lookups: a failed IPv6 attempt followed by a good IPv4 attempt records only 100 and returns the IPv4 response. Two failures record 100 then 101. An empty host list and a monitor frozen by the first failure each record only 100 and return null. Mode 1 and mode 3 with prefer "ipv4" are unchanged.

@@ -2,10 +2,12 @@
  * Singleton that finds which IP families can reach the resolver, fetches the resolver's server
  * list and gates domain lookups on the outcome. resolve sets two reachability flags, either by
  * assuming IPv4 or by probing both hosts in parallel. resolveByIpStack then requests the list and
- * passes it to dispatchResult, which records the status. On success, dispatchResult stores the
- * servers per family and resets failure state. requestDomainIps reads that shared status, the
- * flags and the server prefer value, so it returns null until a resolve for the current session
- * has succeeded.
+ * passes it to dispatchResult, which records the status. In dual stack a failed IPv6 server
+ * request is retried over IPv4, and the stack is then treated as IPv4-only for the session. On
+ * success, dispatchResult stores the servers per family and resets failure state.
+ * requestDomainIps reads that shared status, the flags and the server prefer value, so it returns
+ * null until a resolve for the current session has succeeded; in dual stack a failed IPv6 lookup
+ * is retried once over IPv4.
  */
 package com.qiyukf.unicorn.httpdns.schedule;
 
@@ -32,7 +34,8 @@
 
     /**
      * Reachability flags, reset at the start of each resolve and read by getIpStackMode; with
-     * parallel checking they are set from the probe threads.
+     * parallel checking they are set from the probe threads. The IPv6 flag is also cleared when a
+     * dual-stack server request over IPv6 fails and the IPv4 retry takes over.
      */
     private boolean ipv4Reachable = false;
     private boolean ipv6Reachable = false;
@@ -87,30 +90,22 @@
     /**
      * Mode 1 requests with the IPv4 flag and keeps IPv4 servers, mode 2 uses IPv6 and keeps IPv6
      * servers, and mode 3 uses IPv6 and keeps both. Mode 0 sends nothing and ends as failure
-     * (103).
+     * (103). When the mode 3 request brings back no servers, the IPv6 flag is cleared and the
+     * request is repeated as mode 1, so the session continues as IPv4 single stack instead of
+     * failing. Mode 2 has no IPv4 path and still ends as failure. A session that is no longer
+     * current neither retries nor touches the flags.
      */
     private void resolveByIpStack(RequestCallback callback, String sessionId) {
         dispatchResult(null, 102, sessionId);
-        List<ServerAddress> serverAddressList = new ArrayList<>();
         int iMode = getIpStackMode();
-        switch (iMode){
-            // ipv4单栈, 只能请求ipv4的地址
-            case 1:
-                HttpResponse httpResponse = HttpDnsRequests.requestServer(false, callback);
-                serverAddressList = ServerAddress.parseServerList(httpResponse, 2);
-                break;
-            // ipv6单栈, 只能请求ipv6的地址
-            case 2:
-                HttpResponse httpResponseV6 = HttpDnsRequests.requestServer(true, callback);
-                serverAddressList = ServerAddress.parseServerList(httpResponseV6, 1);
-                break;
-            // 双栈, 可以请求ipv6和ipv4的地址
-            case 3:
-                HttpResponse httpResponseDualStack = HttpDnsRequests.requestServer(true, callback);
-                serverAddressList = ServerAddress.parseServerList(httpResponseDualStack, 3);
-                break;
-        }
-        if(null == serverAddressList || serverAddressList.isEmpty()){
+        List<ServerAddress> serverAddressList = requestServerList(iMode, callback);
+        // 双栈下ipv6请求失败, 回退为ipv4单栈重新请求
+        if (isEmpty(serverAddressList) && iMode == 3 && isCurrentSession(sessionId)) {
+            HttpDnsLogger.info("HttpDns /s ipv6 failed, fallback to ipv4");
+            ipv6Reachable = false;
+            serverAddressList = requestServerList(1, callback);
+        }
+        if(isEmpty(serverAddressList)){
             dispatchResult(null, 103, sessionId);
         }else{
             // parseServerList copies the response's top-level prefer into every address, so the
@@ -118,6 +113,36 @@
             prefer = serverAddressList.get(0).getPrefer();
             dispatchResult(serverAddressList, 101, sessionId);
         }
+    }
+
+    /**
+     * Requests the server list for one stack mode and parses it for that mode. Mode 0 sends
+     * nothing and gives an empty list.
+     */
+    private List<ServerAddress> requestServerList(int iMode, RequestCallback callback) {
+        List<ServerAddress> serverAddressList = new ArrayList<>();
+        switch (iMode){
+            // ipv4单栈, 只能请求ipv4的地址
+            case 1:
+                HttpResponse httpResponse = HttpDnsRequests.requestServer(false, callback);
+                serverAddressList = ServerAddress.parseServerList(httpResponse, 2);
+                break;
+            // ipv6单栈, 只能请求ipv6的地址
+            case 2:
+                HttpResponse httpResponseV6 = HttpDnsRequests.requestServer(true, callback);
+                serverAddressList = ServerAddress.parseServerList(httpResponseV6, 1);
+                break;
+            // 双栈, 可以请求ipv6和ipv4的地址
+            case 3:
+                HttpResponse httpResponseDualStack = HttpDnsRequests.requestServer(true, callback);
+                serverAddressList = ServerAddress.parseServerList(httpResponseDualStack, 3);
+                break;
+        }
+        return serverAddressList;
+    }
+
+    private static boolean isEmpty(List<ServerAddress> serverList) {
+        return null == serverList || serverList.isEmpty();
     }
 
 
@@ -183,6 +208,8 @@
      * 1 -> ipv4单栈
      * 2 -> ipv6单栈
      * 3 -> 双栈模式
+     * After a dual-stack IPv6 server request fails and the IPv4 retry takes over, this reports 1
+     * for the rest of the session.
      */
     public int getIpStackMode() {
         int iMode = 0;
@@ -230,12 +257,19 @@
     }
 
     /**
+     * Whether the given session is still the manager's current one.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        return TextUtils.equals(sessionId, HttpDnsManager.getInstance().getSessionId());
+    }
+
+    /**
      * 调度获取异步结果
      */
     private void dispatchResult(List<ServerAddress> serverList, int status, String sessionId) {
         // Results from a session that is no longer current are ignored, so a stale resolve can't
         // change status or the stored servers.
-        if (!TextUtils.equals(sessionId, HttpDnsManager.getInstance().getSessionId())) {
+        if (!isCurrentSession(sessionId)) {
             return;
         }
         this.status = status;
@@ -260,7 +294,9 @@
 
     /**
      * Returns null without sending a request when resolve has not succeeded, the network is
-     * unavailable or the failure monitor is frozen.
+     * unavailable or the failure monitor is frozen. In dual stack, a failed IPv6 lookup is
+     * recorded and then repeated once over IPv4, unless the host list is empty or the recorded
+     * failure froze the monitor; the IPv4 answer is returned then.
      */
     public HttpResponse requestDomainIps(List<String> hosts, RequestCallback callback) {
         // 调度还未成功
@@ -306,15 +342,13 @@
         // 域名请求
         HttpResponse domainResponse = HttpDnsRequests.requestDomains(hosts, preferIpv6, callback);
         // Every null result counts as a failure, including one caused by an empty host list. Code
-        // 100 marks an IPv6 attempt in dual stack, and 101 marks every other case.
+        // 100 marks an IPv6 attempt in dual stack, and 101 marks every other case, including the
+        // IPv4 retry that follows a failed IPv6 attempt.
         if (domainResponse == null) {
             long currentTime = System.currentTimeMillis();
-            if (iMode == 3) {
-                if (TextUtils.equals(prefer, "ipv6") && !monitor.isDowngraded()) {
-                    monitor.recordFailure(currentTime, 100);
-                } else {
-                    monitor.recordFailure(currentTime, 101);
-                }
+            if (iMode == 3 && preferIpv6) {
+                monitor.recordFailure(currentTime, 100);
+                domainResponse = retryDomainsOverIpv4(hosts, callback, monitor);
             } else {
                 monitor.recordFailure(currentTime, 101);
             }
@@ -322,4 +356,22 @@
         return domainResponse;
     }
 
+    /**
+     * 双栈下ipv6域名请求失败后, 使用ipv4重试一次.
+     * An empty host list would only fail again, and a monitor frozen by the IPv6 failure blocks
+     * further requests, so neither case is retried.
+     */
+    private HttpResponse retryDomainsOverIpv4(List<String> hosts, RequestCallback callback,
+                                              FailureMonitor monitor) {
+        if (hosts == null || hosts.isEmpty() || monitor.isFrozen()) {
+            return null;
+        }
+        HttpDnsLogger.info("HttpDns domain request over ipv6 failed, retry over ipv4");
+        HttpResponse response = HttpDnsRequests.requestDomains(hosts, false, callback);
+        if (response == null) {
+            monitor.recordFailure(System.currentTimeMillis(), 101);
+        }
+        return response;
+    }
+
 }
